Every time a timer is set, it gets a fresh start time, even when the values are exactly the same as before. Code that re-applies an unchanged timer, for example on each update, therefore restarts the countdown and the bar jumps back to full. Callers need a way to apply timer values that restarts the countdown only when something actually changed, and to learn whether it did.

Today `setAll` copies the six values and then always stamps `startTime` with `Clock.now()`. The comment there admits it: repeating the same values still counts as a change unless the clock happens to return the same value. `setTimes` goes through `setAll`, so it behaves the same way. `equals` compares `startTime` along with the other fields. CountdownBar compares its copy against the module's stats with `equals`, copies them on a mismatch, and measures the time left from `getStartTime()`. So a caller that writes the same timer twice silently resets the countdown.

I don't want to change `setAll` itself. Its restamp-always behaviour is documented, and a caller may rely on it to restart an identical timer on purpose. I also don't want to drop `startTime` from `equals`, because CountdownBar depends on it to notice a new timer. Instead I'll add a conditional companion next to each setter. `updateAll` takes the same parameters in the same to-before-from order as `setAll`. It compares them field by field with the current ones. If they all match, it returns false and leaves `startTime` alone. Otherwise it delegates to `setAll` and returns true. `updateTimes` mirrors `setTimes` for the red-only case and forwards to `updateAll` with `positive` false and both green values 0. Delegating keeps the stamping in one place, and the boolean result lets the caller react to a real restart without a second comparison.

An example: a timer is set with `setAll(true, false, 0, 5000, 0, 0)` when `Clock.now()` is 1000. If the same call runs again at 1500, `startTime` becomes 1500. CountdownBar then sees an unequal state, copies it, and counts from 1500, so half a second of progress is lost. With `updateAll(true, false, 0, 5000, 0, 0)` at 1500, every field matches, the call returns false, and `startTime` stays 1000. If `redTo` were 6000 instead, the call would restamp to 1500 and return true, just as `setAll` does now.

Some edge cases. Flipping `active` or `positive` with identical times counts as a change and restarts, which is right because the bar's meaning changes. On a freshly reset state, all values are zero or false and `startTime` is 0. An `updateAll(false, false, 0, 0, 0, 0)` call keeps `startTime` at 0, so the state still equals any other reset state, as the comment in `reset` promises. Any non-zero value stamps a real start time. The argument order is easy to get wrong, so the new methods use exactly the same order as `setAll` and `setTimes`, and their javadoc points back to them.

A test should cover these cases. Repeating identical values keeps `getStartTime()` unchanged and returns false. Changing any single field returns true and restamps. The `updateTimes` path behaves the same for the red-only timer. `equals` between two copies still holds after an update that changed nothing. Existing callers of `setAll`, `setTimes` and `equals` are unaffected.

@@ -25,6 +25,14 @@
         setAll(active, false, 0, redTo, 0, redFrom);
     }
 
+    /**
+     * Like setTimes, but keeps the current start time when nothing changes. Returns true if the
+     * timer was restarted.
+     */
+    public boolean updateTimes(boolean active, int redTo, int redFrom) {
+        return updateAll(active, false, 0, redTo, 0, redFrom);
+    }
+
     public void setAll(boolean active, boolean positive, int greenTo, int redTo, int greenFrom, int redFrom) {
         this.positive = positive;
         this.active = active;
@@ -35,6 +43,21 @@
         // Every setAll stamps a fresh start time, so repeating the same values still counts as a
         // change unless Clock.now() returns the same value.
         this.startTime = Clock.now();
+    }
+
+    /**
+     * Like setAll (same argument order), but only stamps a new start time if at least one value
+     * differs from the current ones, so repeating the same timer does not restart the countdown.
+     * Returns true if the values changed and the timer was restarted.
+     */
+    public boolean updateAll(boolean active, boolean positive, int greenTo, int redTo, int greenFrom, int redFrom) {
+        if (this.active == active && this.positive == positive
+                && this.greenTo == greenTo && this.redTo == redTo
+                && this.greenFrom == greenFrom && this.redFrom == redFrom) {
+            return false;
+        }
+        setAll(active, positive, greenTo, redTo, greenFrom, redFrom);
+        return true;
     }
 
     public TimerState copyFrom(TimerState other) {
